When the update check fails, the app never finds out. A non-2xx answer, a timeout, an unreachable host or a 2xx answer with no body is written to the error log, and the listener is simply never called. The main screen therefore cannot tell the user that the check failed or offer to retry. A crash in the listener's own JSON handling is also logged as if the request had failed. The listener should be told, on the main thread, that the check failed and what kind of failure it was, including the HTTP status where there is one. Existing listeners that handle only the success case must keep compiling unchanged.

Today getApkUpdateMessage wraps a blocking Retrofit execute() in Observable.fromCallable, runs it on the io scheduler and observes on the main thread. A non-successful response is turned into an IOException whose message is "HTTP " plus the status code. Success hands response.body().string() to the listener. The error consumer is a lambda that only calls logShow with "apk update check failed: " plus the exception. The listener interface has one method, gainApkMessage(String json), so a failure is invisible to anyone except a developer reading logcat.

There is a second, quieter mix-up. The subscribe call passes gainApkMessage::gainApkMessage as the next consumer. In RxJava 2, an exception thrown from the next consumer is routed into the error consumer. A JSON parsing error inside the activity therefore ends up logged as "apk update check failed", which is wrong: the request worked, and the handler broke. The javadoc already says exactly that such an exception is only logged, but it is logged under the wrong heading. Once failures reach the listener, this matters even more, because the listener would be told the check failed right after it received the JSON.

A third case is a 2xx with no body, such as a 204. Retrofit then returns a null body, response.body().string() throws a NullPointerException inside the callable, and the log shows a bare NPE instead of anything describing the answer.

The listener is implemented by MainActivity, which only defines gainApkMessage. I cannot add an abstract method to the interface without breaking it. I give the interface a default method for failures with an empty body. Implementers opt in by overriding it, and MainActivity compiles and behaves exactly as before. The file already relies on lambdas and method references, so Java 8 language features are probably desugared for the target; default methods fall under the same support.

I considered passing only the Throwable to the failure callback and letting callers inspect it. That pushes the same instanceof chain into every caller, and callers could recognise a bad status only by its message text, because it is a plain IOException today, while an empty body surfaces as a bare NullPointerException. Instead I classify once, in this class, into a small public enum. The reasons are HTTP_STATUS, EMPTY_BODY, TIMEOUT, NO_CONNECTION, NETWORK and UNKNOWN. The callback receives both the reason and the cause, so nothing is lost.

Callers also need the status code, so the two "the server answered, but uselessly" cases get a public nested IOException subclass. It carries its reason and the code. The HTTP_STATUS message stays "HTTP " plus the code, so the text in the log keeps its current form. The empty-body case reads "HTTP 204 with empty body" for a 204. Because it extends IOException, anything that treated these as I/O errors still does.

The classification order matters. SocketTimeoutException and UnknownHostException are both IOException subclasses, so they have to be tested before the generic IOException branch, and the custom exception is tested first of all. OkHttp probably reports connect and read timeouts as SocketTimeoutException, given the 10-second limits set in initApkUpdateRetrofit. An offline device probably shows up as UnknownHostException when the host is resolved. Other socket failures, such as a refused connection, fall under NETWORK, and anything that is not an IOException becomes UNKNOWN.

Delivery moves into two private helpers. The success helper calls gainApkMessage inside a try/catch for RuntimeException. It logs "apk update handler failed: " plus the exception and never reaches the failure path, so a listener cannot be told both "here is the JSON" and "the check failed" for one request. The failure helper classifies the error and logs "apk update check failed (REASON): " plus the exception, so the log gains the reason in parentheses. It then calls the failure callback, also inside a try/catch. An exception escaping an RxJava error consumer goes to RxJavaPlugins.onError, which by default crashes the app, and a bug in a listener's failure handling should not take the app down over an update check.

Both helpers run on the main thread, because observeOn(AndroidSchedulers.mainThread()) precedes subscribe and RxJava delivers onError through the same observeOn as onNext. The failure callback's javadoc can therefore promise the main thread, just as the success path does.

Take a 404 from the update host. Today the log shows "apk update check failed: java.io.IOException: HTTP 404", and MainActivity gets no call at all. Afterwards the log shows "apk update check failed (HTTP_STATUS): " followed by the toString of the new exception, whose message is still "HTTP 404". The listener's failure method runs with HTTP_STATUS, and the cause reports 404 from its code getter. MainActivity, which does not override the method, still sees nothing, which is its current behaviour.

Take a 200 with valid JSON that MainActivity fails to parse, throwing a runtime exception from gainApkMessage. Today that surfaces as "apk update check failed: ..." through the error consumer. Afterwards it is logged as "apk update handler failed: ...", and no failure callback fires. A 204 today logs a NullPointerException; afterwards it produces EMPTY_BODY with the message "HTTP 204 with empty body".

Beyond the method body, several comments become false and need mending. The header comment says only the body is delivered. The logShow comment claims it is used only for update-check failures, and it now also logs listener exceptions. The comment above the status check names a plain IOException. The getApkUpdateMessage javadoc says a failed request is only logged. createAPKUpdateService, initApkUpdateRetrofit and the success signature stay as they are, so ELFstormApplication and MainActivity need no change.

A test should pin down the mapping from exception to reason. That means a SocketTimeoutException gives TIMEOUT rather than NETWORK, an UnknownHostException gives NO_CONNECTION, a plain IOException gives NETWORK, and a RuntimeException gives UNKNOWN. With a mock server, it should check that a 404 reaches the failure callback with HTTP_STATUS, code 404 and message "HTTP 404". A 204 should give EMPTY_BODY. A success listener that throws must not trigger the failure callback, and a failure listener that throws must not reach the global error handler.

@@ -2,8 +2,8 @@
  * Fetches the app update description with Retrofit and OkHttp and hands the raw JSON text to a
  * callback. If initApkUpdateRetrofit is called first, it installs a shared Retrofit with timeouts
  * and body logging. Otherwise createAPKUpdateService falls back to a bare Retrofit.
- * getApkUpdateMessage runs the RequestServices call on an io thread and delivers the body on the
- * main thread.
+ * getApkUpdateMessage runs the RequestServices call on an io thread and delivers on the main thread
+ * either the body or the classified reason the check failed.
  */
 package com.quavidex.elfstorm.common.http;
 
@@ -14,6 +14,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,7 +47,8 @@
 
 
     /**
-     * Logs at error level under TAG and is used only for update-check failures.
+     * Logs at error level under TAG; used for update-check failures and for exceptions thrown by
+     * the GainApkMessage callbacks.
      */
     private void logShow(String log) {
         Log.e(TAG, log);
@@ -95,8 +98,9 @@
 
 
     /**
-     * 获取apk更新信息: hands the update server's JSON to gainApkMessage on the main thread; a failed
-     * request, or an exception thrown by gainApkMessage (e.g. a broken JSON), is only logged.
+     * 获取apk更新信息: hands the update server's JSON to gainApkMessage on the main thread. A failed
+     * request is logged and reported to gainApkMessageFailed with its FailReason; an exception thrown
+     * by either callback (e.g. a broken JSON) is only logged and never reported as a failed check.
      */
     public void getApkUpdateMessage(GainApkMessage gainApkMessage) {
         Observable.fromCallable(() -> {
@@ -104,20 +108,130 @@
             // the main thread.
             Response<ResponseBody> response = createAPKUpdateService(RequestServices.class).getApkUpdateMessage().execute();
             if (!response.isSuccessful()) {
-                // A non-2xx status such as 404 becomes an IOException with message "HTTP 404" and
-                // goes to the error consumer.
-                throw new IOException("HTTP " + response.code());
+                // A non-2xx status such as 404 becomes an UpdateCheckException with message
+                // "HTTP 404" and goes to the error consumer as FailReason.HTTP_STATUS.
+                throw new UpdateCheckException(FailReason.HTTP_STATUS, response.code(),
+                        "HTTP " + response.code());
             }
-            return response.body().string();
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A 2xx without a body (e.g. 204) carries no update description to hand over.
+                throw new UpdateCheckException(FailReason.EMPTY_BODY, response.code(),
+                        "HTTP " + response.code() + " with empty body");
+            }
+            return body.string();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gainApkMessage::gainApkMessage, e -> logShow("apk update check failed: " + e));
-    }
-
-
-    /**
-     * Receives the update JSON text on the main thread.
+                .subscribe(json -> deliverMessage(gainApkMessage, json),
+                        e -> deliverFailure(gainApkMessage, e));
+    }
+
+
+    /**
+     * Runs the success callback; its own exceptions are logged and never reported as a failed check.
+     */
+    private void deliverMessage(GainApkMessage gainApkMessage, String json) {
+        try {
+            gainApkMessage.gainApkMessage(json);
+        } catch (RuntimeException e) {
+            logShow("apk update handler failed: " + e);
+        }
+    }
+
+
+    /**
+     * Logs the failed check and reports it to the callback without letting the callback crash.
+     */
+    private void deliverFailure(GainApkMessage gainApkMessage, Throwable e) {
+        FailReason reason = classifyFailure(e);
+        logShow("apk update check failed (" + reason + "): " + e);
+        try {
+            gainApkMessage.gainApkMessageFailed(reason, e);
+        } catch (RuntimeException handlerError) {
+            logShow("apk update failure handler failed: " + handlerError);
+        }
+    }
+
+
+    /**
+     * Maps the error of a check to a FailReason; subclasses of IOException are tested first.
+     */
+    private static FailReason classifyFailure(Throwable e) {
+        if (e instanceof UpdateCheckException) {
+            return ((UpdateCheckException) e).getReason();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailReason.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return FailReason.NO_CONNECTION;
+        }
+        if (e instanceof IOException) {
+            return FailReason.NETWORK;
+        }
+        return FailReason.UNKNOWN;
+    }
+
+
+    /**
+     * Receives the update JSON text on the main thread, or the reason the check failed.
      */
     public interface GainApkMessage {
         void gainApkMessage(String json);
+
+        /**
+         * Called on the main thread when no update description could be fetched. The default does
+         * nothing, so implementers that only handle a successful check stay unchanged.
+         *
+         * @param reason what kind of failure ended the check
+         * @param cause  the exception behind it; an UpdateCheckException carries the HTTP status
+         */
+        default void gainApkMessageFailed(FailReason reason, Throwable cause) {
+        }
+    }
+
+
+    /**
+     * Why an update check ended without a description.
+     */
+    public enum FailReason {
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+        /** The server answered 2xx but sent no body. */
+        EMPTY_BODY,
+        /** Connecting or reading took longer than the client allows. */
+        TIMEOUT,
+        /** The update host could not be resolved, usually because the device is offline. */
+        NO_CONNECTION,
+        /** Any other I/O problem while sending the request or reading the body. */
+        NETWORK,
+        /** Anything that is not an I/O problem. */
+        UNKNOWN
+    }
+
+
+    /**
+     * Raised for answers the server gave that carry no usable update description; the reason is
+     * either HTTP_STATUS or EMPTY_BODY.
+     */
+    public static class UpdateCheckException extends IOException {
+        private final FailReason reason;
+        private final int code;
+
+        UpdateCheckException(FailReason reason, int code, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status code the server answered with.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 }
